The decision in getDateTime about whether a value is shifted is hard to follow. It is spread over nested branches, and one of them tests the same text for Z a second time, in a place where that test can never succeed. isGlobal asks the same Z question again and returns true from three separate else branches. Please simplify both so that the rule for a UTC value is stated once and each decision can be read at a glance. Results must stay exactly as they are for every date, time and date-time handler.

The shift decision in getDateTime starts with doShift set to true and then works through three levels of conditions to find out whether it should be false. Only two situations turn it off: checkShift is false, or isBlackberry() is true and the complete value contains Z. Everything else leaves it at true. That is a two-part rule, but a reader has to trace every branch to discover it, and two separate comments try to explain the same thing.

The worst part is the inner else. It is reached only when indexOf("Z") has just returned -1, and it then asks whether indexOf("Z") differs from -1. Assuming getCompleteValue gives the same text twice in a row, which it probably does, that condition is never met. Even if it were, the assignment would set doShift to the true it already holds. So the branch has no effect on the result, yet it suggests there is a third case worth understanding.

isGlobal has the same concern in another shape. It returns false in exactly one case, non-null text without Z, and reaches true through three different else arms, for a null value, a null text and a text with Z. It is also the second method that spells out the indexOf test, with the comparison written the other way round. Both methods rely on the same convention about how a UTC value looks, and nothing in the code says so.

I want the Z test in one small private helper, with both decisions written as plain conditions on top of it. For the shift, that is checkShift and not (BlackBerry and UTC text). For isGlobal, a null value returns true early, and the rest is str == null or the helper's answer. Making getDateTime call isGlobal instead would be tempting, but that method takes a DependentPropertyImpl and treats missing text as global, which is a different contract from looking at a stored string. The helper should therefore take only text and hold no opinion about null.

Evaluation order matters for keeping behaviour intact. With short-circuit operators, MainController is still consulted for the platform only when checkShift is true, and the complete value is still read for this decision only on BlackBerry. A null complete value there fails today on the indexOf call, and it fails the same way inside the helper. I leave that alone, since quietly choosing a shift for missing text would be a new rule. The one small difference is that the complete value is read once instead of twice when it has no Z.

Take getDateTime with checkShift true on BlackBerry. For a stored value of 2012-05-01T10:00:00Z, the present code finds the Z and sets doShift to false; the new condition is true and not (true and true), again false. For 2012-05-01T10:00:00 the present code falls into the redundant inner test and keeps true; the new one gives true and not (true and false), which is true. In isGlobal, the text 10:00:00 gives false before and after, while a null text gives true both times.

The callers pin down which paths are really used. DateTimeCCTSTypeImpl passes true for checkShift and also calls isGlobal with the edit control's value, while the plain date and time handlers pass false and so always get an unshifted read. No signature changes, so none of them needs touching. I keep indexOf in the helper rather than switching to contains, because it is what this code already uses and the class evidently serves a BlackBerry client whose string library may be smaller.

A test should fix the full decision table. For the shift flag handed to getDateValue, that means checkShift false, checkShift true off BlackBerry with and without Z, and checkShift true on BlackBerry with and without Z; only the first and the BlackBerry-with-Z case may yield false. For isGlobal, it means a null value, a null text, a text with Z and a text without it, plus an empty text, which contains no Z and so must keep returning false.

@@ -97,24 +97,10 @@
                     dataField = (DataField) ((DataRecord) baseData).getChild("content", false, false);
                 }
 
-                // shift unless running on BlackBerry with a UTC ("Z") value
-                boolean doShift = true;
-                // The shift flag passed to getDateValue is false whenever checkShift is false, and
-                // also on BlackBerry when the stored value contains Z; otherwise it stays true.
-                if (checkShift) {
-                    if (MainController.getInstance().isBlackberry()) {
-                        if (dataField.getCompleteValue().indexOf("Z") != -1) {
-                            doShift = false;
-                        } else {
-                            if (dataField.getCompleteValue().indexOf("Z") != -1) {
-                                doShift = true;
-                            }
-                            
-                        }
-                    }
-                } else {
-                    doShift = false;
-                }
+                // Shift only when the caller asks for it, and not on BlackBerry when the stored
+                // value is a UTC value.
+                boolean doShift = checkShift
+                        && !(MainController.getInstance().isBlackberry() && hasUtcMarker(dataField.getCompleteValue()));
                 ret = dataField.getDateValue(doShift, timeZone);
             }
         }
@@ -128,21 +114,22 @@
      * global, so only non-null text without Z returns false.
      */
     public boolean isGlobal(DependentPropertyImpl value) {
-        if (value != null) {
-
-            String str = value.getText();
-            if (str != null) {
-                if (str.indexOf("Z") == -1) {
-                    return false;
-                } else
-                    return true;
-            } else
-                return true;
-        } else
+        if (value == null) {
             return true;
+        }
+        String str = value.getText();
+        return str == null || hasUtcMarker(str);
     }
 
     public void registerEditControlImpl(EditControlImpl editControlImpl) {
         this.editControlImpl = editControlImpl;
     }
+
+    /**
+     * A date or time text is a UTC value when it contains Z. The text must not be null; what a
+     * missing text means is left to the caller.
+     */
+    private static boolean hasUtcMarker(String text) {
+        return text.indexOf("Z") != -1;
+    }
 }
